The bouncing hint on the profile tabs can only be controlled through the process-wide hint counter. A screen that wants the tab icons to switch as usual but never wants the hint, for example while something else is drawing the user's attention, has no way to say so. Today it would have to fake the shared counter, which also changes every other screen in the process. Please add a per-listener way to turn the hint off, both when the listener is created and later at runtime. The current constructor and the default behaviour must stay exactly as they are.

Right now the hint's fate on tab 0 rests on one test, `AppState.hintCount > 0`. When it holds, `owner.hintView` goes GONE. Otherwise the view becomes VISIBLE and gets the `up_and_down_animation` bounce. Selecting tab 1 clears the animation and hides the view. Unselecting and reselecting never touch the hint. So the only lever a caller has is the static counter, and that counter belongs to the whole process. The header comment says as much: it describes the counter as what decides whether the hint shows.

That is the gap. The listener belongs to one `MainFragment`, but its hint behaviour can only be steered globally. Raising `hintCount` to silence one screen would also silence later fragments. If the counter is raised elsewhere, as the comments say `onCreateView` does, that could not be undone cleanly without disturbing the counting. A switch that lives on the listener itself is the natural place for a per-screen choice. The listener is already the one object that decides visibility.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing true. `MainFragment` builds the listener with `new HintTabIconListener(this)`, so that call keeps compiling and keeps today's behaviour. A caller that knows up front it wants no hint can pass false instead. For runtime changes I add a `setHintEnabled` method with a matching getter. The field is private and non-final, because it has to change after construction.

Inside `onTabSelected` the tab 0 test becomes a small helper that requires both the switch to be on and `hintCount` to be zero or below. When that helper says no, the branch still does exactly what it did for a positive count: it only sets GONE, without clearing any animation. I move the show-and-bounce pair into a private `showHint` helper, because the runtime setter needs the same two calls. The tab 1 branch stays as it is. It already clears the animation and hides the view, whatever the switch says, which is what a disabled hint wants anyway.

The runtime setter raises a question the current code never had to answer: when the hint is switched back on, should it appear right away? It should only if the page it belongs to is showing. The listener does not know the current tab today, so I record the position from each `onTabSelected` call. It starts at -1, meaning no selection yet.

With that position recorded, the setter behaves as follows. Turning the hint off clears the animation and sets GONE at once. Turning it on calls `showHint` only if the last selection was tab 0 and the counter still allows it. Otherwise it waits for the next tab 0 selection. A call that does not change the switch returns early. Without that check, enabling an already enabled hint would restart the bounce from the top.

I considered two alternatives. One is to let the caller simply hide `hintView` themselves. That fails because the next tab 0 selection would make the hint visible again. The other is to route the choice through `AppState`. That reintroduces the process-wide coupling this change is meant to avoid. Keeping the decision in the listener means every path that can show the hint consults the same switch. There are only two such paths: the tab 0 selection and the setter.

A worked example follows. Take a fresh process where `hintCount` is 0, and a listener built with the hint disabled. Under the present lines, the manual `onTabSelected` call for tab 0 sets `hintView` VISIBLE and starts the bounce, since there is no way to disable it. Under the new lines, the same call sets GONE and starts nothing. If `setHintEnabled(true)` then runs while tab 0 is still the last selection and the counter is still 0, the hint appears and bounces.

A second example is the same setter call after the counter has probably been raised to 1 by that fragment's `onCreateView`. Here the hint stays GONE, exactly as a normal tab 0 selection would leave it. With the default constructor and `hintCount` at 0, both old and new lines show the hint on tab 0 and hide it on tab 1.

Two comments have to follow the behaviour. The file header gains a mention of the listener's own switch next to the counter. The reselect comment now says the hint keeps what the last selection or the setter left. I also reword the tab 0 comments so they mention the switch. Tests should pin down several cases: the default constructor matches today's behaviour for `hintCount` 0 and 1, and a disabled listener never sets VISIBLE on tab 0. Disabling while tab 0 shows the hint should clear the animation and hide it. Enabling should show the hint only when tab 0 was last selected and the counter allows it, and repeated enabling should not restart the animation.

@@ -3,7 +3,7 @@
  * VideoGridFragment.addPages calls onTabSelected for tab 0 and onTabUnselected for tab 1 once by
  * hand, then registers this listener, so the first look matches a real selection. All UI changes
  * go through the owner MainFragment's fields. The process-wide AppState.hintCount decides whether
- * the hint shows.
+ * the hint shows, and the listener's own switch can turn the hint off for this screen altogether.
  */
 package app.main.ui;
 
@@ -25,8 +25,26 @@
      */
     public final MainFragment owner;
 
+    /**
+     * When false the hint never shows on this screen, whatever AppState.hintCount says.
+     */
+    private boolean hintEnabled;
+
+    /**
+     * Position passed to the last onTabSelected call, or -1 before the first one.
+     */
+    private int selectedPosition = -1;
+
     public HintTabIconListener(MainFragment mainFragment) {
+        this(mainFragment, true);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller start with the hint switched off.
+     */
+    public HintTabIconListener(MainFragment mainFragment, boolean hintEnabled) {
         owner = mainFragment;
+        this.hintEnabled = hintEnabled;
     }
 
     /**
@@ -39,17 +57,18 @@
 
         ImageView imageView = view.findViewById(R.id.image);
 
+        selectedPosition = tab.getPosition();
+
         if (tab.getPosition() == 0) {
-            // The hint stays hidden once hintCount is positive; it bounces only while it is zero
-            // or below.
-            if (AppState.hintCount > 0) {
+            // The hint stays hidden while it is switched off or once hintCount is positive; it
+            // bounces only while it is enabled and hintCount is zero or below.
+            if (!shouldShowHint()) {
                 owner.hintView.setVisibility(View.GONE);
             } else {
-                // Example: the first MainFragment in the process sees 0 here, so it shows and
-                // bounces the hint. Its onCreateView then raises hintCount to 1, so a later one
-                // made in the same process gets GONE.
-                owner.hintView.setVisibility(View.VISIBLE);
-                owner.hintView.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.up_and_down_animation));
+                // Example: with the hint enabled, the first MainFragment in the process sees 0
+                // here, so it shows and bounces the hint. Its onCreateView then raises hintCount
+                // to 1, so a later one made in the same process gets GONE.
+                showHint();
             }
             imageView.setImageDrawable(owner.getResources().getDrawable(R.drawable.ic_my_video_color));
 
@@ -85,10 +104,42 @@
     }
 
     /**
-     * Reselecting does nothing, so the hint keeps whatever state the last selection left.
+     * Reselecting does nothing, so the hint keeps whatever state the last selection or
+     * setHintEnabled left.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Turns the hint on or off for this screen. Turning it off stops the bounce and hides the hint
+     * at once; turning it on shows it again only if tab 0 was the last selection and
+     * AppState.hintCount still allows it. Setting the current value again changes nothing.
+     */
+    public void setHintEnabled(boolean enabled) {
+        if (enabled == hintEnabled) {
+            return;
+        }
+        hintEnabled = enabled;
+        if (!enabled) {
+            owner.hintView.clearAnimation();
+            owner.hintView.setVisibility(View.GONE);
+        } else if (selectedPosition == 0 && shouldShowHint()) {
+            showHint();
+        }
+    }
+
+    public boolean isHintEnabled() {
+        return hintEnabled;
+    }
+
+    private boolean shouldShowHint() {
+        return hintEnabled && AppState.hintCount <= 0;
+    }
+
+    private void showHint() {
+        owner.hintView.setVisibility(View.VISIBLE);
+        owner.hintView.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.up_and_down_animation));
+    }
 }
